The HLS cache factory only learns that a playlist is live once the player reports a timeline with an open-ended media playlist. Every data source created before that point is built as non-live, so the first segments of a live stream still go into the cache. Callers that already know a stream is live, from app metadata or the URL they are opening, have no way to say so. Let them declare the stream live when they build the factory, and let them ask the factory whether it currently treats the stream as live. Existing constructors must behave exactly as today.

Right now `isLive` is a plain field that starts out false. The only thing that ever sets it is `onTimelineChanged`. That method accepts only an `HlsManifest` whose `mediaPlaylist` is non-null and has no `hasEndTag`, and once it sets the field it never clears it. `createDataSource` reads the field at the moment it builds each `HlsCacheDataSource` and passes it in as the second constructor argument.

The comment there already admits the consequence: sources made before a live timeline arrives keep caching. That is a real gap for live playback. The player has to build data sources to fetch the master or media playlist and the first segments before any timeline can exist, so those early sources always get `isLive` false.

The factory itself cannot close that gap, because it learns about liveness only from the manifest. The caller, though, often knows more. An app that opens a channel from a live catalogue knows it is live before the first byte arrives. What is missing is a way to pass that knowledge in. The feature I want is an up-front declaration: a `boolean live` that seeds `isLive` at construction time.

The constructor chain suggests where that goes. There are four public constructors, each delegating to the next:

- `(uri, cache, upstreamFactory, player)`
- `(…, flags)`, which supplies the 2 MiB default
- `(…, flags, maxCacheFileSize)`, which builds a `FileDataSourceFactory` and a `CacheDataSinkFactory`
- the full eight-argument one, which holds the body

I will give each of them a twin with a trailing `boolean live`, and route the existing ones through the new chain with `false`. That way every existing constructor keeps its exact signature and still ends with `isLive` false at construction.

The real body moves to a nine-argument constructor. The old eight-argument constructor becomes a one-line delegation. For the middle constructor, the old six-argument version now delegates to the new seven-argument one with `false` instead of spelling out the read and write factories itself. That keeps one place that knows how the default `FileDataSourceFactory` and `CacheDataSinkFactory` are built, instead of two copies that could drift.

I prefer overloads to a mutable setter. A setter would invite toggling the flag after sources already exist, and it could fight with `onTimelineChanged` in ways the "never cleared" rule does not cover. The constructor is also the natural place, because liveness is a property of the `uri` the factory is bound to.

I also considered letting a caller force `isLive` to false and override the manifest. I reject it. The manifest is authoritative once it arrives, and the existing rule that a detected live playlist is never un-detected stays as it is. The declared value only raises the starting point; it never suppresses detection.

Overload resolution needs a check, since I am adding `boolean` parameters next to `int` and `long` ones. Here is how the signatures line up:

| Overload | Trailing parameters | Distinct from |
|---|---|---|
| new five-argument | `boolean` | existing five-argument `int flags` |
| new six-argument | `int flags, boolean live` | existing `int flags, long maxCacheFileSize` |
| new seven-argument | `int, long, boolean` | the only seven-argument form |
| new nine-argument | `…, int, EventListener, boolean` | the only nine-argument form |

For the nine-argument form, a `null` event listener still resolves unambiguously. No caller passing the old argument lists can land on a new overload, since `int` literals never convert to `boolean`. The `ExoPlayerImpl` call site that builds the factory from `currentUri` keeps compiling against whichever existing constructor it uses today, with the same result.

Ordering inside the body matters. The constructor registers the factory with `player.addTimelineChangeListener(this)`. If the player happened to call back synchronously during registration with a live manifest, `isLive` would become true. If I then assigned `this.isLive = live` afterwards with `live` false, I would wipe out a real detection. So the assignment goes right after `m3u8Uri = uri`, before the listener is registered. With that order the field is only ever moved from false to true, and the "never cleared" rule holds.

Two comments become inaccurate or incomplete and need updating. The comment in `createDataSource` says sources made before a live timeline arrives keep caching. That stays true only when the stream was not declared live, so it has to say that. The comment in `onTimelineChanged`, "Once set, isLive is never cleared", still holds, but it should mention that the flag can also have been set at construction. Otherwise a reader may think the manifest is the only source.

The second half of the request is the query. Right now the only way to observe what the factory decided is its log line. I will add a public `isLive()` getter. It returns the same value `createDataSource` would pass to the next `HlsCacheDataSource`.

A method named like the field is legal Java and reads naturally. It does not clash with the `ExoPlayerImpl.TimelineChangeListener` contract, which only requires `onTimelineChanged`.

The getter reads a non-volatile field that a timeline callback may write on another thread. That is the same visibility situation `createDataSource` already has today, so I am not changing the threading model here.

Two examples show the effect.

The first is a factory built the old way, with `(uri, cache, upstream, player)`, where the loader calls `createDataSource` before any timeline:
- Today and after the change, the source gets `isLive` false, and `isLive()` returns false.
- After a manifest arrives whose `mediaPlaylist.hasEndTag` is false, the next source gets true, and so does the getter.

The second is a factory built with `(uri, cache, upstream, player, true)`:
- The very first `createDataSource` passes `isLive` true, so the playlist and first segments are treated as live from the start.
- A later manifest with `hasEndTag` true does not reset it. That matches the existing rule that the flag is never cleared.

Edge cases:
- With a null `player`, the declared value still applies. Only the listener registration is skipped, exactly as before.
- A non-HLS manifest or a null manifest returns early and leaves the declared value alone.
- The `finalize` removal of the listener is untouched.

A test should cover the following:
- Every pre-existing constructor still yields `isLive()` false before any timeline.
- Each new overload with `true` yields true immediately, and the first created source carries true.
- A declared-live factory stays live after a VOD-looking `HlsManifest` is delivered.
- A non-declared factory flips to true after an open-ended media playlist, as today.

@@ -41,6 +41,18 @@
      * @param cache The cache.
      * @param upstreamFactory A {@link DataSource.Factory} for creating upstream {@link
      *     DataSource}s for accessing data not in the cache.
+     * @param live Whether the caller already knows the playlist is live. When true, every
+     *     {@link HlsCacheDataSource} is created as live, including those created before the
+     *     player reports the first timeline.
+     */
+    public HlsCacheDataSourceFactory(Uri uri, Cache cache, DataSource.Factory upstreamFactory, ExoPlayerImpl player, boolean live) {
+        this(uri, cache, upstreamFactory, player, 0, live);
+    }
+
+    /**
+     * @param cache The cache.
+     * @param upstreamFactory A {@link DataSource.Factory} for creating upstream {@link
+     *     DataSource}s for accessing data not in the cache.
      * @param flags A combination of {@link HlsCacheDataSource} flags.
      */
     public HlsCacheDataSourceFactory(
@@ -54,6 +66,24 @@
     }
 
     /**
+     * @param cache The cache.
+     * @param upstreamFactory A {@link DataSource.Factory} for creating upstream {@link
+     *     DataSource}s for accessing data not in the cache.
+     * @param flags A combination of {@link HlsCacheDataSource} flags.
+     * @param live Whether the caller already knows the playlist is live.
+     */
+    public HlsCacheDataSourceFactory(
+            Uri uri,
+            Cache cache,
+            DataSource.Factory upstreamFactory,
+            ExoPlayerImpl player,
+            int flags,
+            boolean live) {
+        // Default maximum cache file size of 2 MiB.
+        this(uri, cache, upstreamFactory, player, flags, 2097152L, live);
+    }
+
+    /**
    * @param cache The cache.
    * @param upstreamFactory A {@link DataSource.Factory} for creating upstream {@link
    *                        DataSource}s for accessing data not in the cache.
@@ -67,6 +97,25 @@
             ExoPlayerImpl player,
             int flags,
             long maxCacheFileSize) {
+        this(uri, cache, upstreamFactory, player, flags, maxCacheFileSize, false);
+    }
+
+    /**
+   * @param cache The cache.
+   * @param upstreamFactory A {@link DataSource.Factory} for creating upstream {@link
+   *                        DataSource}s for accessing data not in the cache.
+   * @param flags A combination of {@link HlsCacheDataSource} flags.
+   * @param maxCacheFileSize The maximum size of a cache file, in bytes.
+   * @param live Whether the caller already knows the playlist is live.
+   */
+    public HlsCacheDataSourceFactory(
+            Uri uri,
+            Cache cache,
+            DataSource.Factory upstreamFactory,
+            ExoPlayerImpl player,
+            int flags,
+            long maxCacheFileSize,
+            boolean live) {
         this(
                 uri,
                 cache,
@@ -75,7 +124,8 @@
                 new FileDataSourceFactory(),
                 new CacheDataSinkFactory(cache, maxCacheFileSize),
                 flags,
-                null);
+                null,
+                live);
     }
 
   /**
@@ -98,7 +148,36 @@
           DataSink.Factory cacheWriteDataSinkFactory,
           int flags,
           HlsCacheDataSource.EventListener eventListener) {
+      this(uri, cache, upstreamFactory, player, cacheReadDataSourceFactory, cacheWriteDataSinkFactory,
+              flags, eventListener, false);
+  }
+
+  /**
+   * @param cache The cache.
+   * @param upstreamFactory A {@link DataSource.Factory} for creating upstream {@link
+   *                        DataSource}s for accessing data not in the cache.
+   * @param cacheReadDataSourceFactory A {@link DataSource.Factory} for creating {@link
+   *                        DataSource}s for reading data from the cache.
+   * @param cacheWriteDataSinkFactory A {@link DataSink.Factory} for creating {@link DataSink}s
+   *                        for writing data to the cache. If null, the cache is accessed read-only.
+   * @param flags A combination of {@link HlsCacheDataSource} flags.
+   * @param eventListener An optional listener.
+   * @param live Whether the caller already knows the playlist is live. A live playlist detected
+   *                        later from the manifest still marks the factory live when this is false.
+   */
+  public HlsCacheDataSourceFactory(
+          Uri uri,
+          Cache cache,
+          DataSource.Factory upstreamFactory,
+          ExoPlayerImpl player,
+          DataSource.Factory cacheReadDataSourceFactory,
+          DataSink.Factory cacheWriteDataSinkFactory,
+          int flags,
+          HlsCacheDataSource.EventListener eventListener,
+          boolean live) {
       m3u8Uri = uri;
+      // Seed isLive before registering, so a timeline callback can never be overwritten here.
+      this.isLive = live;
       this.cache = cache;
       this.upstreamFactory = upstreamFactory;
       this.player = player;
@@ -117,7 +196,8 @@
   public HlsCacheDataSource createDataSource() {
     LogEx.i("HlsCacheDataSourceFactory", "createDataSource, m3u8Uri: " + m3u8Uri.toString());
 
-    // isLive is captured at creation, so sources made before a live timeline arrives keep caching.
+    // isLive is captured at creation. Unless the stream was declared live when this factory was
+    // built, sources made before a live timeline arrives keep caching.
     HlsCacheDataSource source = new HlsCacheDataSource(
             m3u8Uri,
             isLive,
@@ -137,6 +217,14 @@
         }
     }
 
+    /**
+     * Returns whether data sources created now are treated as live, either because the stream
+     * was declared live at construction or because a live HLS media playlist has been seen.
+     */
+    public boolean isLive() {
+        return isLive;
+    }
+
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
         if (manifest == null) {
@@ -148,7 +236,8 @@
             return;
         }
         this.manifest = (HlsManifest)manifest;
-        // Once set, isLive is never cleared for this factory.
+        // Once set, either here or by declaring the stream live at construction, isLive is never
+        // cleared for this factory.
         if (this.manifest.mediaPlaylist != null && !this.manifest.mediaPlaylist.hasEndTag) {
             isLive = true;
         }
